The Japanese calibrator strings mix half-width ASCII into Japanese text. The tab titles begin with "1. ", "2. " and so on, two of them end in "(…)" with ASCII parentheses, and the method labels and the device-return sentence end in ASCII colons. Japanese typesetting normally uses full-width digits, punctuation and ideographic spaces, and the mixed forms look uneven next to the kana. Please add an opt-in way to build the Japanese strings with full-width forms in those cells. The existing no-argument construction must keep producing exactly the strings it produces now.

Today the constructor fills `m_tStrings` with fixed literals. In row 2, columns 1 to 6 are the tab titles. Each starts with an ASCII digit, a period and a space. Columns 5 and 6 close with ASCII "(" and ")" around the word for "optional". Columns 7, 8 and 9 end in an ASCII colon, and column 16 ends in a space followed by an ASCII colon. The comment above the tab titles says this is deliberate: only the Japanese part is escaped, so the step number stays readable in the source. As a result there is no way to get the full-width forms a Japanese reader expects, short of rewriting every literal.

I don't want to change those literals. The resource manager builds this class with `new CBCalibJapanese()`, and anything that measures, compares or pads these strings probably depends on the current text. So the default must stay byte for byte the same, and the full-width variant has to be an explicit choice. I'll add a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`. The caller's line keeps compiling and gets the same object as before.

One way to implement the variant is to put a ternary inside every affected assignment, such as `(bFullWidth ? "\uff11\uff0e\u3000" : "1. ") + "…"`. That duplicates ten literals and makes the table much harder to scan. I prefer to leave every assignment as it is and convert afterwards. When the flag is set, a loop at the end of the constructor runs over a small static table of (row, column) pairs and replaces each cell with its full-width form. The conversion is mechanical. Printable ASCII from '!' (0x21) to '~' (0x7E) maps to U+FF01 to U+FF5E by adding 0xFEE0, and the ASCII space maps to the ideographic space U+3000. Every other character stays as it is, including the Japanese text and any control character.

The cell list is the part that needs care, and I keep it explicit rather than converting everything. Row 0 holds image resource paths. Converting those would break icon loading, because the slashes and dots would turn into full-width characters. Row 1 and row 2, column 0 hold the English title "Calibrator", which should stay Latin. Row 9, column 1 contains "OK" inside Japanese corner brackets and refers to a button label, which is probably rendered in ASCII, so the text should match it. Row 2, column 22 ends in a trailing space that separates it from appended text. It has no digits or punctuation to fix, so I leave it alone. That leaves row 2, columns 1–9 and column 16.

Some examples under the current lines: row 2, column 5 is "5. " followed by the Japanese for "print pages" and "(option)" in ASCII parentheses. Row 2, column 7 ends in ":". Row 2, column 16 ends in " :". With `new CBCalibJapanese(true)`, column 5 becomes "\uff15\uff0e\u3000" plus the same Japanese text, with "\uff08" and "\uff09" around the optional part. Column 7 ends in "\uff1a". Column 16 ends in "\u3000\uff1a". With `new CBCalibJapanese()` or `new CBCalibJapanese(false)` all three stay exactly as they are now.

The converted cells keep their length in chars, because each ASCII character maps to exactly one BMP character. A caller that indexes into these strings therefore sees the same positions, although the rendered width grows. Column 16 still ends without a newline, so appended text still continues on the same line. It now follows a full-width colon.

Two comments would become false, so both need mending. The one above the tab titles says the number and its period "stay" ASCII. That is still true in the source, but it should say that with the option set they are converted once all cells are written. The one at column 16 says the entry ends in a space and a colon. It should add that with the option these become an ideographic space and a full-width colon, and still no newline. The constructor's Javadoc about the required shape of `m_tStrings` now belongs on the new constructor, since that is where the writes happen. The default constructor gets a short doc pointing to it. Exceptions from a malformed `m_tStrings` still come from the same writes, reached through `this(false)`.

For edge cases, every listed cell is written earlier in the same constructor, so the conversion never sees null. The helper is private and only called on those cells, and I don't add a null check it doesn't need. Because the table is static and final and holds only indices into row 2, it cannot reach row 0 by accident. If someone later adds a cell with ASCII text that should be full-width, they have to add it to the table as well. The comment on the table says which cells it covers and why the others are excluded.

The class-level Javadoc currently only says this is a repository for Japanese strings. I'll add one sentence there noting the optional full-width form, so someone choosing which constructor to call finds it without reading the body.

A test should pin down several things. The default constructor yields the current literals, checked at row 2, column 1 and row 2, column 16. With the flag, row 2, column 1 starts with "\uff11\uff0e\u3000" and the rest is unchanged. Row 2, columns 5 and 6 contain "\uff08" and "\uff09" and no ASCII parentheses. Row 2, column 16 ends in "\u3000\uff1a". Row 0's paths, the "Calibrator" titles and row 9, column 1 are identical in both modes. A length check on any converted cell should show it is unchanged.

I use a StringBuilder sized to the input and a plain indexed loop. That matches the simple style of the class and needs no import, because StringBuilder comes from java.lang and the char arithmetic is part of the language itself.

@@ -4,15 +4,40 @@
  *
  * CBCalibJapanese repository for Japanese strings
  *
+ * Optionally builds the step numbers, parentheses and colons of selected cells in their
+ * full-width forms, as is usual in Japanese typesetting.
+ *
  */
 
 public class CBCalibJapanese extends CBCalibString {
 	/**
+	 * Cells whose ASCII characters are turned into full-width forms when the full-width option
+	 * is chosen. Only Japanese text is listed: the icon paths in row 0, the "Calibrator" titles
+	 * and the "OK" button name in row 9 stay as they are.
+	 */
+	private static final int[][] FULLWIDTH_CELLS = {
+		{2, 1}, {2, 2}, {2, 3}, {2, 4}, {2, 5}, {2, 6},	//	TXT_TAB_*
+		{2, 7}, {2, 8}, {2, 9},							//	TXT_MEAS_METHOD0..2
+		{2, 16}											//	TXT_USE_DEVICE
+	};
+
+	/**
+	 * Builds the Japanese strings with ASCII step numbers, parentheses and colons.
+	 * Same as CBCalibJapanese(false).
+	 */
+	public CBCalibJapanese() {
+		this(false);
+	}
+
+	/**
+	 * Builds the Japanese strings. When bFullWidth is true, the cells listed in FULLWIDTH_CELLS
+	 * use full-width digits and punctuation and ideographic spaces in place of their ASCII forms.
+	 *
 	 * The writes below need m_tStrings to be non-null, with at least ten rows, 31 columns in row
 	 * 2, eight in row 4 and six in rows 5 and 9; otherwise construction fails with an
 	 * ArrayIndexOutOfBoundsException or a NullPointerException.
 	 */
-	public CBCalibJapanese() {
+	public CBCalibJapanese(boolean bFullWidth) {
 		super();
 		
 		m_tStrings[0][0] = "com/brirolor/plugins/uiservice/calib/images/cm_calib_u.jpg";	//	ICON_CALIB_UP
@@ -23,7 +48,9 @@
 		//	SHOWTXT_GO
 		m_tStrings[2][0] = "Calibrator";			//	Title
 		// Only the text after the ASCII step number is escaped; the number and its period stay
-		// readable, and the whole literal still compiles to one ordinary String.
+		// readable, and the whole literal still compiles to one ordinary String. With bFullWidth
+		// set, the number, period and space are turned into full-width forms once all cells are
+		// written.
 		m_tStrings[2][1] = "1. \u6e2c\u5b9a\u65b9\u6cd5\u3092\u9078\u629e";		//	TXT_TAB_MEASUREMETHOD
 		m_tStrings[2][2] = "2. \u30d7\u30ea\u30f3\u30c8\u8a2d\u5b9a\u3092\u78ba\u8a8d";		//	TXT_TAB_PRINTSETTINGS
 		m_tStrings[2][3] = "3. \u6e2c\u5b9a\u30da\u30fc\u30b8\u3092\u751f\u6210";			//	TXT_TAB_CREATEMEASUREPAGE
@@ -43,7 +70,8 @@
 		m_tStrings[2][14] = "\u30a8\u30ad\u30b9\u30d1\u30fc\u30c8";			//	TXT_PRINT_MODE1
 		m_tStrings[2][15] = "\u30ad\u30e3\u30ea\u30d6\u30ec\u30fc\u30b7\u30e7\u30f3\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002";	//	TXT_PRINT_COMPLETE
 		// Unlike the Italian and Korean entries in this cell, this one ends in a space and a colon
-		// with no newline, so text appended to it continues on the same line.
+		// with no newline, so text appended to it continues on the same line. With bFullWidth set
+		// they become an ideographic space and a full-width colon, still with no newline.
 		m_tStrings[2][16] = "\u6b21\u306e\u30c7\u30d5\u30a9\u30eb\u30c8\u30ad\u30e3\u30ea\u30d6\u30ec\u30fc\u30b7\u30e7\u30f3\u3092\u51fa\u8377\u6642\u306e\u30ad\u30e3\u30ea\u30d6\u30ec\u30fc\u30b7\u30e7\u30f3\u306b\u5fa9\u5e30\u3057\u307e\u3059 :";	//	TXT_USE_DEVICE
 		m_tStrings[2][17] = "\u6e2c\u5b9a\u5024\u3068\u3057\u3066\u4fdd\u5b58";	//	TXT_USE_MEASURE_LOCAL
 		m_tStrings[2][18] = "\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3068\u3057\u3066\u4fdd\u5b58";		//	TXT_USE_MEASURE_SERVER
@@ -95,5 +123,32 @@
 	    m_tStrings[9][3] = "\u73fe\u5728\u306e\u8a2d\u5b9a";	// CONFLICT_COL_CURRENT
 	    m_tStrings[9][4] = "\u65b0\u8a2d\u5b9a";	// CONFLICT_COL_NEW
 	    m_tStrings[9][5] = "\u30b3\u30f3\u30d5\u30ea\u30af\u30c8";	// CONFLICT_COL_RESULTS
+
+		if (bFullWidth) {
+			for (int i = 0; i < FULLWIDTH_CELLS.length; i++) {
+				int nRow = FULLWIDTH_CELLS[i][0];
+				int nCol = FULLWIDTH_CELLS[i][1];
+				m_tStrings[nRow][nCol] = toFullWidth(m_tStrings[nRow][nCol]);
+			}
+		}
+	}
+
+	/**
+	 * Returns sText with each printable ASCII character from '!' to '~' replaced by its
+	 * full-width form (U+FF01 to U+FF5E) and each ASCII space by an ideographic space (U+3000).
+	 * Every other character is kept, so the length of the string does not change.
+	 */
+	private static String toFullWidth(String sText) {
+		StringBuilder sb = new StringBuilder(sText.length());
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c == ' ')
+				sb.append('\u3000');
+			else if (c >= '!' && c <= '~')
+				sb.append((char) (c + 0xFEE0));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 }
